The load callback for native unified ads is hard to follow. A single deeply nested method does four jobs: it keeps the ads for resume() and destroy(), builds each wrapped ad, hands the batch on, and reports the "no ad" failure.

The two failure paths each stamp the batch end time separately. The empty-batch path also null-checks sdkInfo only after it has already used it, which reads as if null were handled when it is not.

I want the callback split into plainly named steps, with the shared failure stamping in one place. Every status code, callback, error code and message must stay exactly as it is today.

Today onADLoaded is one method with an if/else over the list size. The success arm lazily creates the adapter's nativeAdList and appends the whole list. It builds a YoYoAd list sized to N and takes one end time. For each NativeUnifiedADData it creates a per-ad SdkInfo stamped with start, that end time and requestTimes, wraps the ad in a GdtAd and attaches a NativeAdEventListener. It then branches again on isMain to either report status 11 and call adSuccess, or store the list in the adResults slot. The else arm handles an empty list as a failure. That puts the interesting logic three levels deep and the failure handling at the bottom, far from the check that triggers it.

There is also some small but real awkwardness. The empty-list arm calls sdkInfo.setRequestEndTime first and only afterwards guards sdkInfo.setErrorCode with "if (sdkInfo != null)". That guard can never take effect: a null sdkInfo would already have thrown on an earlier line. onNoAD dereferences sdkInfo unguarded as well. So the check only suggests a tolerance that does not exist.

The "stamp the batch end time now" step is written out twice, once in the empty-list arm and once in onNoAD. These are the two ways a load fails. They should say the same thing in the same way, so that if the stamping ever changes it changes for both.

My plan is to turn onADLoaded into a guard clause followed by a short sequence of named steps. If the list is empty, report the no-ad failure and return. Otherwise, record the ads for the lifecycle walk, take the shared end time, wrap each ad, and deliver the batch. Each step becomes a private helper on this class: trackForLifecycle, wrap, deliver, failWithNoAd, plus stampRequestEnd, which both failure paths share. The helpers are private and the class is package-private. The constructor and the fields NativeAdEventListener reads (tencentAdAdapter, position, requestCode, requestId) stay untouched, so that listener still compiles and reads the same values.

I considered one alternative that the code seems to invite: routing the empty-list case through tencentAdAdapter.reportAdFailure, the way onNoAD does. I am not doing that. reportAdFailure takes an AdError, and the empty-list path has none. It sets CODE_103 and the literal message "no ad" itself, and the adapter's shared path probably derives its code and message from the AdError. Merging the two would risk changing the error code or message that adView receives, and the task rules that out. So only the end-time stamping is shared; the rest of each failure path stays its own.

I also considered keeping the local N. Once the empty case returns early, list.isEmpty() states the condition directly and list.size() sizes the ArrayList, so N no longer earns its place. "N > 0" and "!isEmpty()" are the same test for a List, so the branch taken is identical.

Ordering matters here. The original appends to nativeAdList before building any GdtAd. It creates the YoYoAd list, then reads currentTimeMillis once before the loop, then attaches listeners ad by ad, then delivers. The new onADLoaded keeps that exact order: trackForLifecycle(list), allocate adList, read end, loop calling wrap(gdtNativeAd, end), then deliver(adList). The end time is still read once per batch and passed in, so all ads of a load still share one duration. The comment saying so stays beside the line that reads the clock.

In deliver I invert the isMain test into an early return for the non-main slot. This keeps the main path, reportStatus(position, 11) followed by the adView-null-checked adSuccess(sdkInfo, requestCode, requestId, adList), at one level of indent. The existing comments move with their code: success carries the batch-level sdkInfo, and off the main path no listener is called. wrap returns the GdtAd so the loop can add it to the List<YoYoAd>. That add already compiled in the original, so GdtAd is a YoYoAd. The note about passing this to NativeAdEventListener still holds inside wrap, because "this" there is still the NativeAdListener.

failWithNoAd does what the else arm did, in the same order. It stamps the end time, calls reportStatus(position, 4), sets ErrorCode.CODE_103 on sdkInfo, and, when adView is non-null, calls adFail with "no ad". I drop the dead null guard around setErrorCode. If sdkInfo were ever null, the earlier stamping line already fails with the same NullPointerException it raises today, so nothing observable changes. Behaviour for a null sdkInfo is simply not something this class offers, and the code now says so honestly.

Two examples. First, a load that returns two ads with isMain true and adView set. Today nativeAdList grows by two, two GdtAds get SdkInfos with identical start and end, status 11 is reported once, and adSuccess gets the batch sdkInfo and a two-element list. Afterwards the same happens: trackForLifecycle adds both, wrap runs twice with the one end value, and deliver reports 11 and calls adSuccess. Second, an empty list. Today and afterwards, the batch sdkInfo gets an end time, status 4 is reported, its error code becomes CODE_103, and adFail is called with "no ad". nativeAdList is not touched and no adSuccess happens. With isMain false and two ads, both versions store the list in adResults.get(resultIndex) and report no status.

onNoAD keeps its log line and its call to reportAdFailure with the same arguments. Only its inline end-time stamp becomes a call to the shared helper, which reads the clock at the same point.

For tests, I would pin down that a multi-ad batch yields one GdtAd per input, in input order. Each should have its own SdkInfo with equal request end times and start equal to the constructor's start, and nativeAdList should contain the inputs appended after any earlier ones. A main-path load should call adSuccess exactly once with the batch sdkInfo. A non-main load should write to the result slot without touching adView. An empty list should produce status 4, CODE_103 and "no ad". onNoAD should set the end time before delegating.

@@ -53,54 +53,19 @@
 
     @Override
     public void onADLoaded(List<NativeUnifiedADData> list) {
-        final int N = list.size();
-        if (N > 0) {
-            // The list is created lazily and is only appended to here, so ads from several loads
-            // accumulate in it.
-            if (tencentAdAdapter.nativeAdList == null) {
-                tencentAdAdapter.nativeAdList = new ArrayList<>();
-            }
-            tencentAdAdapter.nativeAdList.addAll(list);
-            final List<YoYoAd> adList = new ArrayList<YoYoAd>(N);
-            // One end time serves the whole batch, so every ad from this load reports the same
-            // request duration.
-            long end = System.currentTimeMillis();
-            for (NativeUnifiedADData gdtNativeAd : list) {
-                final SdkInfo sdk = tencentAdAdapter.createSdkInfo(adPlaceId, position, SdkInfo.AD_TYPE_NATIVE, requestPlace);
-                sdk.setRequestStartTime(start);
-                sdk.setRequestEndTime(end);
-                sdk.setRequestTimes(requestTimes);
-                final GdtAd gdtAd = new GdtAd(tencentAdAdapter.context, adPlaceId, gdtNativeAd);
-                gdtAd.setSdkInfo(sdk);
-                // Passing this lets the event listener read the adapter, position, requestCode and
-                // requestId later.
-                gdtNativeAd.setNativeAdEventListener(new NativeAdEventListener(this, gdtNativeAd, sdk, gdtAd));
-                adList.add(gdtAd);
-            }
-            if (tencentAdAdapter.isMain) {
-                tencentAdAdapter.reportStatus(position, 11);
-                if (tencentAdAdapter.adView != null) {
-                    // Success carries the batch-level sdkInfo, not the per-ad ones built in the
-                    // loop.
-                    tencentAdAdapter.adView.adSuccess(sdkInfo, requestCode, requestId, adList);
-                }
-            } else {
-                // Off the main path the list is stored in the slot at resultIndex, and no listener
-                // is called here.
-                tencentAdAdapter.adResults.get(tencentAdAdapter.resultIndex).setList(adList);
-            }
-        } else {
-            // An empty list is treated as a failed load: status 4, error code CODE_103 and the
-            // message "no ad".
-            sdkInfo.setRequestEndTime(System.currentTimeMillis());
-            tencentAdAdapter.reportStatus(position, 4);
-            if (sdkInfo != null) {
-                sdkInfo.setErrorCode(ErrorCode.CODE_103);
-            }
-            if (tencentAdAdapter.adView != null) {
-                tencentAdAdapter.adView.adFail(sdkInfo, requestCode, requestId, "no ad");
-            }
+        if (list.isEmpty()) {
+            failWithNoAd();
+            return;
         }
+        trackForLifecycle(list);
+        final List<YoYoAd> adList = new ArrayList<YoYoAd>(list.size());
+        // One end time serves the whole batch, so every ad from this load reports the same
+        // request duration.
+        final long end = System.currentTimeMillis();
+        for (NativeUnifiedADData gdtNativeAd : list) {
+            adList.add(wrap(gdtNativeAd, end));
+        }
+        deliver(adList);
     }
 
     @Override
@@ -108,8 +73,76 @@
         if (adError != null) {
             LogUtil.log("onNoAD " + adError.getErrorMsg());
         }
-        sdkInfo.setRequestEndTime(System.currentTimeMillis());
+        stampRequestEnd();
         // Delegates to the adapter's shared failure path.
         tencentAdAdapter.reportAdFailure(sdkInfo, adError, position, requestCode, requestId);
     }
+
+    /**
+     * Appends the loaded ads to the adapter's nativeAdList so resume() and destroy() can walk
+     * them. The list is created lazily and is only appended to here, so ads from several loads
+     * accumulate in it.
+     */
+    private void trackForLifecycle(List<NativeUnifiedADData> list) {
+        if (tencentAdAdapter.nativeAdList == null) {
+            tencentAdAdapter.nativeAdList = new ArrayList<>();
+        }
+        tencentAdAdapter.nativeAdList.addAll(list);
+    }
+
+    /**
+     * Wraps one loaded ad in a GdtAd with its own SdkInfo, stamped with the shared start time,
+     * the batch end time and the retry count.
+     */
+    private GdtAd wrap(NativeUnifiedADData gdtNativeAd, long end) {
+        final SdkInfo sdk = tencentAdAdapter.createSdkInfo(adPlaceId, position, SdkInfo.AD_TYPE_NATIVE, requestPlace);
+        sdk.setRequestStartTime(start);
+        sdk.setRequestEndTime(end);
+        sdk.setRequestTimes(requestTimes);
+        final GdtAd gdtAd = new GdtAd(tencentAdAdapter.context, adPlaceId, gdtNativeAd);
+        gdtAd.setSdkInfo(sdk);
+        // Passing this lets the event listener read the adapter, position, requestCode and
+        // requestId later.
+        gdtNativeAd.setNativeAdEventListener(new NativeAdEventListener(this, gdtNativeAd, sdk, gdtAd));
+        return gdtAd;
+    }
+
+    /**
+     * Hands a non-empty batch to adView when the adapter is main, or otherwise stores it in the
+     * adapter's result slot.
+     */
+    private void deliver(List<YoYoAd> adList) {
+        if (!tencentAdAdapter.isMain) {
+            // Off the main path the list is stored in the slot at resultIndex, and no listener
+            // is called here.
+            tencentAdAdapter.adResults.get(tencentAdAdapter.resultIndex).setList(adList);
+            return;
+        }
+        tencentAdAdapter.reportStatus(position, 11);
+        if (tencentAdAdapter.adView != null) {
+            // Success carries the batch-level sdkInfo, not the per-ad ones built by wrap.
+            tencentAdAdapter.adView.adSuccess(sdkInfo, requestCode, requestId, adList);
+        }
+    }
+
+    /**
+     * An empty list is treated as a failed load: status 4, error code CODE_103 and the message
+     * "no ad".
+     */
+    private void failWithNoAd() {
+        stampRequestEnd();
+        tencentAdAdapter.reportStatus(position, 4);
+        sdkInfo.setErrorCode(ErrorCode.CODE_103);
+        if (tencentAdAdapter.adView != null) {
+            tencentAdAdapter.adView.adFail(sdkInfo, requestCode, requestId, "no ad");
+        }
+    }
+
+    /**
+     * Stamps the batch-level sdkInfo with the current time as request end; shared by both
+     * failure paths.
+     */
+    private void stampRequestEnd() {
+        sdkInfo.setRequestEndTime(System.currentTimeMillis());
+    }
 }
